When the sort screen is the route that opened the filter drawer, the drawer always sizes to its content, however short the window is. On a phone held sideways or in a small split-screen pane, that probably leaves the sort options little usable room. In such short windows the drawer should open at full height, as it already does when sort is reached from another route. If the window's height changes while the screen is showing, the drawer should follow without being reopened. Taller windows and nested routes must keep the heights they have today.

The drawer height is decided today by the lazy property drawerState, and its only input is isInitialRoute. If the flag is true, the result is DrawerPosition.ContentSize; otherwise it is DrawerPosition.RelativeSize(100F). Nothing in that choice looks at the window, so an upright phone, the same phone on its side and a narrow split-screen pane all get the same answer.

That matters most on the initial route. A content-sized drawer suits a tall window, because it covers only what it needs. In a short window the header and the accept footer take a large share of the height, and the options have to live with the rest. How XDBottomDrawer measures ContentSize when the content barely fits is something I still have to check, but asking for the full height is the clearer request there, and nested routes already make it.

There is a second limit in the present shape. Because drawerState is a lazy value, it is computed once and then fixed for the lifetime of the fragment instance. Adding a window check inside that lazy block would be right only for the first window the fragment sees. If the activity handles configuration changes itself, or if the view is destroyed and built again later on the same instance, the old answer would survive. So the height has to become a function of a Configuration, evaluated whenever the positions are published.

The router host creates this fragment through newInstance and passes isInitialRoute as the result of comparing its own route with the sort route. That call should stay exactly as it is. The host has no reason to know about window heights, and the flag also decides which header button shows and whether accept returns a result. Passing false in short windows to obtain the full height would therefore break those two things, so the window check belongs next to the height decision only.

For the signal I prefer screenHeightDp to the orientation. Orientation is a poor stand-in: a tablet in landscape has plenty of height, while a split-screen pane can be short on a device that is held upright. The configuration's screenHeightDp describes the space the app actually has. I take 480 dp as the limit, with anything strictly below it counting as short, because that is the boundary Android uses for its compact height class.

The field has one special value. Configuration.SCREEN_HEIGHT_DP_UNDEFINED is 0, and a plain less-than comparison would treat it as an extremely short window. An unknown height is no reason to change behaviour, so I exclude that value explicitly and let the initial route keep ContentSize in that case.

Take an initial route in a window with a screenHeightDp of 360. The present code publishes a list of RelativeSize(0F) and ContentSize to radioOptionsState, and ContentSize to drawerStateSource. The new code publishes RelativeSize(0F) and RelativeSize(100F) as the list, and RelativeSize(100F) as the target. That is the same pair a nested route publishes today, so the drawer receives no combination of positions that it does not already have to support.

With a screenHeightDp of 800, the initial route resolves to ContentSize before and after, and the list is still RelativeSize(0F) followed by ContentSize. A nested route resolves to RelativeSize(100F) at either height, because the route check comes first in the when and the window is never consulted. At exactly 480 the initial route keeps ContentSize, and at 479 it switches to the full height.

To follow a live change I override onConfigurationChanged and publish again from the configuration it receives. Where the activity is recreated instead, a new fragment instance goes through onViewCreated and resolves the height from resources.configuration, so both paths end in the same function. The override should act only while _binding is set. Without a view there is nothing to resize, and publishing before the first onViewCreated would break the rule that results stays null until the target is known.

A configuration change often has nothing to do with height, such as a switch to the dark theme. In that case the drawer should not be told to move. MutableStateFlow drops a value equal to the current one, which takes care of this as long as the positions compare equal. I have not confirmed that RelativeSize has value equality, so I hold the full height in one companion constant beside INITIAL_DRAWER_STATE. Both lists then contain the same instances, and the comparison holds either way.

I considered dropping radioOptionsState and deriving the list from drawerStateSource, since the list is always the resting position plus the target. It would remove some state, but it would also change when the list reaches a collector in relation to the target. Today the list is updated first and the target second, and the drawer may depend on knowing a position before it is asked to move there. I keep both flows and that order, and put the two updates into one function so that the two callers cannot drift apart.

Neither flow goes back to null when the view is destroyed, and I leave that alone. A second view on the same instance can now need a different height from the first, but onViewCreated resolves and publishes it again, so the old value is overwritten. Emitting null during teardown would be a new signal to the drawer, and I see no need for it. The comments on the flows should say that null lasts until the first onViewCreated, and the comment at the top of the file has to mention the window height and the second moment of publishing.

Tests should pin the decision table first: an initial route at 479, at 480 and with an undefined height, and a nested route at a short and a tall height. They should check state and results together, because a target missing from the list would be a worse fault than a wrong height. In each case the list must start with RelativeSize(0F) and end with the value that results holds.

A second group should cover the live change. Starting an initial route at 800 and delivering a configuration of 360 should move results from ContentSize to RelativeSize(100F), and delivering 800 again should bring ContentSize back. A configuration with the same height should cause no further emission. Finally, a configuration that arrives before the view exists should leave both flows null, and the following onViewCreated should publish the height that fits the window at that moment.

@@ -1,14 +1,16 @@
 /*
  * Shows a product filter's sort options inside a bottom drawer. The arguments carry the filter
- * data and whether this screen opened the drawer; that flag picks the drawer height, which header
- * button shows, and whether the accept footer returns a result. A view model built from the filter
- * data drives a Compose dialog, whose callbacks go to the view model, the drawer router or
- * fragment results. onCreateView creates the binding and footer that the drawer provider getters
- * return, so those getters work only between onCreateView and onDestroyView. onViewCreated then
- * publishes the drawer positions to the flows the drawer reads.
+ * data and whether this screen opened the drawer; that flag picks which header button shows and
+ * whether the accept footer returns a result, and together with the window height it picks the
+ * drawer height. A view model built from the filter data drives a Compose dialog, whose callbacks
+ * go to the view model, the drawer router or fragment results. onCreateView creates the binding
+ * and footer that the drawer provider getters return, so those getters work only between
+ * onCreateView and onDestroyView. onViewCreated then publishes the drawer positions to the flows
+ * the drawer reads, and onConfigurationChanged publishes them again while the view exists.
  */
 package pl.velvirix.ui.feature.products.filter.sort
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,27 +59,37 @@
     }
 
     /**
-     * When this screen opened the drawer, the drawer sizes to its content; when it is reached from
-     * another route, it takes the full relative size of 100F.
-     */
-    private val drawerState: DrawerPosition by lazy {
+     * When this screen is reached from another route, the drawer takes the full height. When this
+     * screen opened the drawer, the drawer sizes to its content, unless the window is too short
+     * for that; then it takes the full height as well. Resolved on every call, because the window
+     * can change during the life of this fragment.
+     */
+    private fun resolveDrawerState(configuration: Configuration): DrawerPosition =
         when {
-            isInitialRoute -> DrawerPosition.ContentSize
-            else -> DrawerPosition.RelativeSize(100F)
-        }
-    }
+            !isInitialRoute -> FULL_DRAWER_STATE
+            configuration.hasCompactHeight() -> FULL_DRAWER_STATE
+            else -> DrawerPosition.ContentSize
+        }
+
+    /**
+     * An undefined height says nothing about the window, so it does not count as compact.
+     */
+    private fun Configuration.hasCompactHeight(): Boolean =
+        screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
 
     private val viewModel: FilterSortViewModel by viewModel {
         parametersOf(filterData)
     }
 
     /**
-     * Null until onViewCreated fills it with the resting position and drawerState; exposed as
-     * state.
+     * Null until the first onViewCreated; from then on it holds the resting position and the
+     * position last resolved for the window. Exposed as state.
      */
     private val radioOptionsState = MutableStateFlow<List<DrawerPosition>?>(null)
     /**
-     * Null until onViewCreated sets it to drawerState; exposed as results.
+     * Null until the first onViewCreated; from then on it holds the position last resolved for
+     * the window. Exposed as results.
      */
     private val drawerStateSource = MutableStateFlow<DrawerPosition?>(null)
     private var _binding: FilterSortBinding? = null
@@ -188,13 +200,30 @@
             }
         }
 
-        // On the initial route this publishes [RelativeSize(0F), ContentSize]; otherwise it
-        // publishes [RelativeSize(0F), RelativeSize(100F)].
+        // Called after the views are configured, so results stays null until the drawer's first
+        // target position is known.
+        publishDrawerState(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated resolves the position again
+        // when the next view is built.
+        if (_binding != null) {
+            publishDrawerState(newConfig)
+        }
+    }
+
+    /**
+     * Publishes [RelativeSize(0F), ContentSize] on the initial route in a window of regular
+     * height, and [RelativeSize(0F), RelativeSize(100F)] otherwise. The options go out before the
+     * target, so the target is always one of them. Publishing unchanged positions emits nothing.
+     */
+    private fun publishDrawerState(configuration: Configuration) {
+        val drawerState = resolveDrawerState(configuration)
         radioOptionsState.update {
             listOf(INITIAL_DRAWER_STATE, drawerState)
         }
-        // Set after the views are configured, so results stays null until the drawer's target
-        // position is known.
         drawerStateSource.update { drawerState }
     }
 
@@ -215,6 +244,18 @@
          * events.
          */
         private val INITIAL_DRAWER_STATE = DrawerPosition.RelativeSize(0F)
+
+        /**
+         * Full relative size, used on nested routes and in windows of compact height. Kept as one
+         * instance so that publishing it again compares equal to the value already held.
+         */
+        private val FULL_DRAWER_STATE = DrawerPosition.RelativeSize(100F)
+
+        /**
+         * Windows lower than this many dp count as compact, which matches the limit of Android's
+         * compact height class.
+         */
+        private const val COMPACT_HEIGHT_LIMIT_DP = 480
         private const val IS_INITIAL_ROUTE_KEY = "isInitialRouteKey"
         private const val FILTER_SORT_DATA_KEY = "filterSortDataKey"
     }
